The shop and the downloaded list have twelve tag colours, and the only text colour that goes with them is white. A thirteenth topic therefore has no colour to take, and white titles are hard to read on the lighter tags such as lime or orange. Any topic, however long the list, should be able to get a tag colour and a title colour that is readable on it. Existing colours and their order must stay as they are.

The palette for topic tags is a plain array of twelve colours, and its comment promises one per topic tag. Nothing ties the number of topics to twelve, though. Topics probably come with the remotely loaded material, so their count can grow without the app changing. Whoever indexes the array by topic position has to handle the end of it alone, and nothing here offers a rule for that.

The second gap is the text. textColors holds only Color.WHITE, and the topic tag adapter sets its title from textColors[0]. White works on the indigo and the purple, but the same palette contains 0xFFCDDC39 and 0xFFFF9800, which are light enough for white letters to fade into them. Both gaps concern the same question, what a given topic's tag looks like, so I want one answer to both beside the palettes.

For the colour I start over after the last entry. Adding more colours to the array would only move the limit, and one fixed fallback would make every later topic look the same. Position 12 read straight from the array today throws an ArrayIndexOutOfBoundsException; taken modulo the length it gives 0xFFE91E63, the first colour. Positions 0 to 11 give exactly what the array gives now. A negative position is still a caller's mistake and still throws, because the remainder stays negative for anything but a multiple of twelve; I state that positions count from 0.

For the text I could keep a second array parallel to the tag colours, but then every palette change would have to be made twice. Working it out from the colour itself avoids that. I use the usual weighted brightness, 299, 587 and 114 thousandths for red, green and blue, and switch to dark text from 130 upwards. Position 10, 0xFFCDDC39, comes to 196 and gets 0xFF212121, where the only text colour today is white. Position 0, 0xFFE91E63, comes to 98 and keeps white. With this limit the orange at 165 and the green and cyan at 134 also turn dark, while the blue 0xFF2196F3 at 125 stays white.

The dark text colour goes into textColors as a second entry, so textColors[0] remains white and the adapter that reads it draws as before. Code that loops over the whole of textColors would now meet two values; I think that is unlikely, but it still has to be checked. The tag palette's comment has to change too, since one colour per topic is no longer the rule, and the header should mention that the class now answers for tag colours. Screens get the new behaviour only once they ask for it.

A test should pin down that positions 0 to 11 match the array, that 12 equals 0 and 22 equals 10, and that the text is white on position 0 and dark on 3, 5, 10 and 11. Position 6 is worth including as the nearest case below the limit. Such a test needs a real or simulated Android Color class, because the channel values come from there.

@@ -1,7 +1,7 @@
 /*
  * State the whole app shares: the remote configuration and material list that StickerLoader
  * loads, the update status it reports, the saved-photos folder and the colour palettes the
- * adapters draw with.
+ * adapters draw with, together with the colours a topic's tag takes from them.
  */
 package app.imageutil;
 
@@ -38,11 +38,34 @@
     public static int[] skinColors = {
             0xFFFFE0CC, 0xFFF9D3B8, 0xFFF1C19F, 0xFFE5AC85, 0xFFD49A70, 0xFFC1855C,
             0xFFA86E48, 0xFF8C5737, 0xFF6E4229, 0xFF4F2E1C};
-    /** One per topic tag in the shop and the downloaded list. */
+    /**
+     * For the topic tags in the shop and the downloaded list. There can be more topics than
+     * colours: tagColor starts over after the last one.
+     */
     public static int[] tagColors = {
             0xFFE91E63, 0xFF3F51B5, 0xFF009688, 0xFFFF9800, 0xFF9C27B0, 0xFF4CAF50,
             0xFF2196F3, 0xFFF44336, 0xFF795548, 0xFF607D8B, 0xFFCDDC39, 0xFF00BCD4};
-    public static int[] textColors = {Color.WHITE};
+    /** The first is for text on dark colours, the second for text on light ones. */
+    public static int[] textColors = {Color.WHITE, 0xFF212121};
+    /** From this brightness (0 to 255) on, a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 130;
     /** Material types: sticker, background, frame, filter. */
     public static int[] typeColors = {0xFFE91E63, 0xFF3F51B5, 0xFF009688, 0xFFFF9800};
+
+    /** The colour of a topic's tag, by the topic's position in its list, counted from 0. */
+    public static int tagColor(int topic) {
+        return tagColors[topic % tagColors.length];
+    }
+
+    /** The text colour that is readable on the tag of the same topic. */
+    public static int tagTextColor(int topic) {
+        return isLight(tagColor(topic)) ? textColors[1] : textColors[0];
+    }
+
+    /** Weighs the channels by how bright the eye sees them, green most and blue least. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
